The course search screen forgets each query as soon as the next one is submitted, so a student who switches between a few terms has to type every one again in full. While the user types, the search box should offer matching queries submitted earlier on this screen, most recent first and without repeats. Choosing one should run it exactly like a typed search. A short list of about ten is enough. It should survive a rotation but need not outlive the screen. Typing alone must still not start a search, and opening the screen stays as it is.

When a query is submitted, the handler copies it into `searchQuery` and into `courseSearchViewModel.searchKeyword`, then calls `startCourseSearch()` and clears the focus. Both targets hold a single string, so the next submit overwrites the previous one. Nothing in the activity remembers that an earlier query was ever used.

That is awkward for how a course search is probably used. Someone looking for a topic tries one word, then another, then goes back to the first. Today, going back means typing the first word again in full, on a phone keyboard.

Take a user who submits "algebra" and then "geometry", and afterwards types "al". Under the present lines `searchQuery` holds "geometry", "algebra" is gone, and the box offers no help. Under the new lines `recentQueries` holds "geometry" followed by "algebra". The text "al" matches only the second entry, so the dropdown shows "algebra", and one tap runs it.

`SearchView` already has a place for this: it accepts a suggestions adapter and a suggestion listener, and it handles the dropdown itself. The overflow menu would be another candidate, but it would put past queries away from the box where the user is typing, and it could not narrow them as the text grows. Running a search on every keystroke is not an answer either, because it multiplies requests and still remembers nothing.

The adapter must be a cursor adapter, so I use `SimpleCursorAdapter` with a small `MatrixCursor` built from the list. The cursor needs an `_id` column next to the query text, and the row index is good enough for that because each cursor is built fresh. The row layout is the platform's one-line dropdown item, so no new resource is needed.

I let the adapter's `filterQueryProvider` build the cursor instead of swapping cursors from the text listener. The text field already asks its adapter to filter whenever the text changes, and it shows or hides the dropdown according to the row count that comes back. Using that hook keeps the rows and the count in step. A second update path from the listener would have to be ordered against the filter.

The hook has one consequence: the provider runs on a filter thread, while queries are recorded on the main thread. A mutable list shared between the two could change during iteration. I therefore keep `recentQueries` as a read-only list that is replaced as a whole on each submit, and I mark the property `@Volatile`. The filter thread then sees either the old list or the new one, never a half-updated one.

Recording belongs in the submit handler, next to `searchQuery = it`, and not inside `startCourseSearch()`. The view model probably asks for that function again on a refresh, and a refresh is not a new query. The stored entry is trimmed, and an older entry that differs only in case is dropped, so the latest spelling moves to the front. With "geometry" and "algebra" in the list, submitting "Algebra " gives "Algebra" followed by "geometry", not three entries. The request for that submit still carries the text as typed, trailing space included, because only the stored entry is trimmed.

Choosing a suggestion calls `setQuery` with submit set to true. That passes through the same submit handler, so the keyword is stored, `startCourseSearch()` runs, and the entry moves to the front of the list. Whatever `startCourseSearch()` does for a typed query, it does for a chosen one too, and I do not need a second code path. The submit handler leaves the default handling in place, and that default closes the dropdown and the keyboard.

The suggestion listener has to return true from the click callback. Otherwise `SearchView` tries to build an intent from a searchable configuration, which this screen does not set up for its box. I also return true from the select callback, so moving through the list with a hardware keyboard leaves the typed text alone. Replacing the text there would trigger the filter again and change the list under the user.

Matching looks for the typed text anywhere in an entry and ignores case, so "equations" finds "linear equations". An entry that equals the typed text is left out, because offering what is already in the box adds nothing. After "algebra" is chosen, the filter run caused by the new text therefore does not offer "algebra" again. Text made only of spaces trims to an empty string and matches every entry. That is harmless and gives a quick view of the whole list.

An `AutoCompleteTextView` waits for two characters by default. With at most ten entries there is no reason to wait, so I set the threshold to 1 on the inner text field. It is reached through the id `search_src_text`, which belongs to `SearchView`'s own layout. The limit of ten lives in a constant and is applied when a query is recorded, so the oldest entry falls off the end when an eleventh distinct query arrives.

A rotation recreates the activity, and a plain property would lose the list. I write it to the saved instance state and read it back in `onCreate` before `init()`, which attaches the adapter. I do not write it to preferences: a history that outlives the screen raises the question of how to clear it, and would probably have to be kept per course. `CourseSearchActivity.start` keeps its signature, so `SelvoLiaActivity` and the existing screen test open the screen as before, and until a first query is submitted no suggestion can appear.

A test should submit "algebra" and "geometry", filter with "al", and expect only "algebra". It should also click that suggestion and check that `searchKeyword` becomes "algebra". Two more cases are worth pinning down: resubmitting a query in another case keeps one entry at the front, and recreating the activity keeps the list. Because the filter works on its own thread, the test has to wait for it or call the adapter's `filterQueryProvider` directly.

@@ -4,7 +4,8 @@
  * startCourseSearch, which the view model's refresh event also triggers. Each run sends a request
  * and may log an analytics event. For sharing, the menu asks SelvoLiaViewModel for the course
  * link, and its request status drives the progress dialog and then the share sheet. Course data
- * comes from the CourseSearchBundle that start stores under the pageBundle extra.
+ * comes from the CourseSearchBundle that start stores under the pageBundle extra. Queries submitted
+ * on this screen are offered again as suggestions below the search box.
  */
 package com.dornerio.tbapp.android.courseSearch
 
@@ -12,12 +13,18 @@
 import app.analytics.events.SearchQueryEvent as AnalysisRepository
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +51,13 @@
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
     private var searchQuery: String = ""
 
+    /**
+     * Queries submitted on this screen, most recent first. The suggestion filter reads the list on
+     * its own thread, so it is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     private fun showOverflowMenu(anchor: View) {
         val popup = PopupMenu(this, anchor)
         popup.inflate(uiR.menu.menu_course_share)
@@ -76,6 +90,7 @@
         initViewModel()
         initViewModelObservers()
         setupToolbarListeners()
+        setupQuerySuggestions()
     }
 
     private fun initFragment() {
@@ -139,6 +154,7 @@
                 // handling in place.
                 query?.let {
                     searchQuery = it
+                    rememberQuery(it)
                     courseSearchViewModel.searchKeyword = it
                     startCourseSearch()
                     binding.toolbarActionbar.toolbarTexts.searchView.clearFocus()
@@ -152,6 +168,71 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Offers the recent queries below the search box while the user types. Choosing one fills the
+     * box and submits it, so it takes the same path as a typed query.
+     */
+    private fun setupQuerySuggestions() {
+        val searchView = binding.toolbarActionbar.toolbarTexts.searchView
+        val adapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on the adapter's filter thread whenever the text changes. The adapter itself swaps
+        // the returned cursor in on the main thread.
+        adapter.filterQueryProvider =
+            FilterQueryProvider { typed -> createSuggestionCursor(typed) }
+
+        // The list is short, so suggestions start with the first character.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 1
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Keeps the typed text while the user only moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor
+                cursor?.let {
+                    val query = it.getString(it.getColumnIndexOrThrow(COLUMN_QUERY))
+                    searchView.setQuery(query, true)
+                }
+                // Returning false would make SearchView look for a searchable configuration, which
+                // this screen does not have.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. An older entry that differs only in case is
+     * dropped, and so is the oldest entry once the list is full.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun createSuggestionCursor(typed: CharSequence?): Cursor {
+        val typedText = typed?.toString()?.trim() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        // An entry equal to the typed text is left out, since it would offer nothing new.
+        recentQueries
+            .filter {
+                it.contains(typedText, ignoreCase = true) &&
+                    !it.equals(typedText, ignoreCase = true)
+            }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
     }
 
     private fun showSearchView() {
@@ -211,9 +292,18 @@
             this,
             R.layout.activity_course_search
         )
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries = it }
         init()
         showSearchView()
         initFragment()
+    }
+
+    /**
+     * Keeps the recent queries when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     /**
@@ -227,6 +317,12 @@
 
     companion object CourseSearchLauncher {
         private val TAG: String = CourseSearchActivity::class.java.simpleName
+
+        private const val STATE_RECENT_QUERIES = "recentQueries"
+        private const val MAX_RECENT_QUERIES = 10
+
+        // Column of the suggestion cursor that holds the query text.
+        private const val COLUMN_QUERY = "query"
 
         fun start(context: Context, startParams: CourseSearchBundle) {
             // The key must match the pageBundle extra read by pageBundle, courseId and
